Audio, video and APK ads are recognised by checking whether the raw click URL ends in a lower-case extension. A link whose path ends in an upper-case extension, or whose file name is followed by a query string or fragment (for example ".../Game.apk?ch=7" or ".../Song.MP3"), is misread. Such APKs open in the browser instead of being downloaded, and such media fires an empty intent that fails. A URL that only mentions ".apk" at the end of its query is wrongly downloaded. File types should be judged by the path's file name, ignoring case, query and fragment.

Three branches of the action switch choose their behaviour from the end of the click URL. Cases 3 to 7 trim the URL and hand it to `ad.downloadAndInstall` when `targetUrl.endsWith(".apk")`, and open it in the stock browser otherwise. Case 14 sets `ACTION_VIEW` with a MIME type only when `url.endsWith(".mp3") || url.endsWith(".wav")`. Case 15 does the same for ".3gp", ".mp4" and ".mpeg". All of these are plain, case-sensitive string suffix tests on the whole URL.

That is the weakness. The end of a URL is not the end of its path. Ad networks routinely hang tracking parameters or a fragment after the file name, and servers are often careless about the case of extensions. A URL ending in /files/Game.apk?ch=7 fails the suffix test today, so case 3 to 7 sends the user to the browser with an APK link instead of starting the download the ad asked for. A URL ending in /media/Song.MP3 fails the audio test, so case 14 leaves `i` with no action and no data. The code further down still adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with that empty intent, which probably throws `ActivityNotFoundException`. The catch only logs "Could not intent to " plus the URL, so the click does nothing visible.

The reverse mistake exists too. A link like /go?file=setup.apk ends in ".apk" although its path is "/go". Today that is passed to `downloadAndInstall` as if it were a package, when it is really a redirector page that belongs in the browser. The same happens with a media link like /play?f=a.mp3.

So what I want is one notion of "the file extension of this URL": the part after the last dot of the last path segment, lower-cased, with the query and fragment ignored and with the scheme and host never counted. All three branches then compare against that one value. I will write this as a small package-private static helper, `fileExtension`, next to a second helper, `stripQueryAndFragment`, that returns the URL cut before its first '#' and then before its first '?'. Cutting the fragment first does not change the result. A '?' that appears after a '#' is part of the fragment, and cutting at '?' first would give exactly the same string, but the order makes the intent clear.

I considered `Uri.parse(url).getPath()`, since `Uri` is already imported. I prefer plain string work for three reasons. It behaves the same for the odd, half-formed URLs ad servers send. It does not depend on how the platform parser treats a URL without a scheme. And it keeps the helper testable on a plain JVM, where the framework classes are stubs. Lower-casing uses `Locale.US`, so a default locale such as Turkish cannot turn an upper-case "I" into a dotless i. That needs a new import of `java.util.Locale`.

Inside `fileExtension`, after stripping, I skip "scheme://authority" by finding "://" and then the next '/'. If there is no such slash, the path is empty. Without this step, a bare host link would yield the top-level domain as its "extension", and a host name that happens to end in "apk" would be taken for a package. The last path segment is whatever follows the last '/'. A segment with no dot, or one that ends in a dot, gives the empty string. A null URL also gives the empty string. The run method never passes null, because it only reaches the switch when `url != null`, but the helper should not throw for a caller that does.

For the audio and video branches I keep the accepted extensions in two small static arrays, `AUDIO_EXTENSIONS` with "mp3" and "wav" and `VIDEO_EXTENSIONS` with "3gp", "mp4" and "mpeg". A private `isOneOf` does the membership check. This keeps exactly the same sets as today. I am fixing how the extension is read, not widening which formats are played, so ".mpg" or ".ogg" stay unrecognised as before. The APK branch compares with "apk" directly, since there is only one value.

The MIME lookup needs care. `AdSizes.getMimeType(url)` probably derives the type from the trailing extension of the string it is given. If I keep passing the full URL, a link ending in "Song.mp3?id=7" would now pass the test but probably get no usable type. So the lookup receives `stripQueryAndFragment(url)`, which ends in the file name. The intent itself still gets `Uri.parse(url)` with the full URL, because the query may be needed by the server. For every URL that matched before and contains no '?' or '#', the stripped string is the same as the original, apart from leading whitespace that `trim` drops, so existing ads get the same MIME type as today. Whether `getMimeType` copes with an upper-case extension still has to be checked. If it does not, the intent keeps `ACTION_VIEW` and the data, and only the type is missing, which is still far better than an empty intent.

In the APK branch the trimmed `targetUrl` is still what is passed to `downloadAndInstall` and to the browser intent. Only the decision changes. The `if (!ad.loaded)` guard, the `NullPointerException` catch and the `break`s around it stay exactly as they are, so repeat clicks still skip this action.

Working through examples with the new lines: a case 5 URL ending in /files/Game.apk?ch=7 now gives extension "apk" and goes to `downloadAndInstall`, where before it went to the browser. A URL ending in /files/GAME.APK behaves the same way. A case 3 URL ending in /go?file=setup.apk now gives the extension of "go", which is the empty string, so it opens in the browser, where before it was downloaded. A case 14 URL ending in /media/Song.MP3 now gets `ACTION_VIEW`, and its MIME lookup sees the same string because there is no query. A case 15 URL ending in /v/clip.mp4#t=10 now plays, with the lookup given the URL ending in "clip.mp4". A plain URL ending in /a/b.mp3 behaves exactly as before.

The edge cases I want a test to pin down all go through `fileExtension`. Null and "" give "". A bare host link gives "". A trailing slash, as in /dir.apk/, gives "". A name ending in a dot gives "". A multi-dot name like archive.tar.gz gives "gz". A URL with a port before the path still reads the path. A relative "app.apk" gives "apk". Mixed case is lower-cased. A '?' or '#' inside the query or fragment never leaks into the result. For `stripQueryAndFragment`, a test should show that a URL without query or fragment comes back unchanged apart from trimming. That is what guarantees existing MIME lookups are untouched.

Several comments have to follow the code. The class header should say that audio, video and APK links are judged by the extension of the URL path. The case 3 to 7 comment should stop saying "ending in .apk". The case 14 comment describes the extension test and needs rewording. The case 15 comment only says "same pattern as audio", which stays true, but it is worth saying that the video set is unchanged.

Nothing else in the method moves. The click counting, the other action types, the start of the intent, the charge step and the impression pings are all outside these branches and keep their current behaviour. A caller only notices that media and APK links with query strings, fragments or upper-case extensions now do what their action type asks. Links that merely mention an extension in their query are no longer treated as files.

@@ -5,7 +5,8 @@
  * request, then pings the impression URLs and marks the ad loaded. Because loaded is set only at
  * the end of run, a second run for the same AdItem skips the charge request and the case 3–7
  * action. Click counts live in the shared AdIds.clickCounts map, which WebViewTouchListener also
- * writes.
+ * writes. Audio, video and APK links are recognised by the file extension of the URL path,
+ * ignoring case, query string and fragment.
  */
 package com.calvidor.adsdk;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** Used to parse the action code of the ad that was returned from the ad
  * server, and initiate the corresponding action. */
@@ -30,9 +32,67 @@
      */
     private AdItem ad;  // The ad that was clicked.
 
+    /** Lower-case extensions that case 14 hands to a player as audio. */
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav" };
+
+    /** Lower-case extensions that case 15 hands to a player as video. */
+    private static final String[] VIDEO_EXTENSIONS = { "3gp", "mp4", "mpeg" };
+
     /** Constructor. */
     AdClickThread(AdItem ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Returns url trimmed and cut before its fragment and its query string, so that it ends with
+     * the path. A null url gives the empty string.
+     */
+    static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        // The fragment goes first: a '?' after the '#' belongs to the fragment, not to a query.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of url, or the
+     * empty string when that segment has none. Query, fragment, scheme and host are ignored, so a
+     * URL ending in "/a/Song.MP3?id=7" gives "mp3" and a URL with no path gives "".
+     */
+    static String fileExtension(String url) {
+        String path = stripQueryAndFragment(url);
+        // Skip "scheme://authority" so that a dot in the host name is not taken for an extension.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** Returns whether extension equals one of the given lower-case extensions. */
+    private static boolean isOneOf(String extension, String[] extensions) {
+        for (int k = 0; k < extensions.length; k++) {
+            if (extensions[k].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Implements the Runnable interface. */
@@ -116,10 +176,11 @@
                     if (!ad.loaded) {
                         try {
                             String targetUrl = url.trim();
-                            // A trimmed URL ending in .apk is handed to the ad's
+                            // A trimmed URL whose path ends in an .apk file name, in any case and
+                            // whatever its query or fragment, is handed to the ad's
                             // downloadAndInstall instead of being opened; any other URL goes to
                             // the stock browser.
-                            if (!targetUrl.endsWith(".apk")) {
+                            if (!"apk".equals(fileExtension(targetUrl))) {
                                 i.setComponent(new ComponentName("com.android.browser",
                                                                  "com.android.browser.BrowserActivity"));
                                 i.setAction(Intent.ACTION_VIEW);
@@ -240,20 +301,22 @@
                     }
                     break;
                 case 14: // Play audio (sound file)
-                    // Only these extensions get an action and a MIME type from
-                    // AdSizes.getMimeType; other URLs leave i without either.
-                    if (url.endsWith(".mp3") || url.endsWith(".wav")) {
+                    // The extension is read from the URL path, ignoring case, query and
+                    // fragment; only the audio extensions get an action and a MIME type from
+                    // AdSizes.getMimeType, other URLs leave i without either.
+                    if (isOneOf(fileExtension(url), AUDIO_EXTENSIONS)) {
                     	i.setAction(android.content.Intent.ACTION_VIEW);
-                    	String mimeType = AdSizes.getMimeType(url);
+                    	// The lookup sees the URL without query and fragment, so it ends in the
+                    	// file name; the intent still carries the full URL.
+                    	String mimeType = AdSizes.getMimeType(stripQueryAndFragment(url));
                     	i.setDataAndType(Uri.parse(url), mimeType);
                     }
                     break;
                 case 15: // Play video or animation
                     // Same pattern as audio, for the three video extensions.
-                    if (url.endsWith(".3gp") || url.endsWith(".mp4")
-                    		|| url.endsWith(".mpeg")) {
+                    if (isOneOf(fileExtension(url), VIDEO_EXTENSIONS)) {
                         	i.setAction(android.content.Intent.ACTION_VIEW);
-                        	String mimeType = AdSizes.getMimeType(url);
+                        	String mimeType = AdSizes.getMimeType(stripQueryAndFragment(url));
                         	i.setDataAndType(Uri.parse(url), mimeType);
                     }
                     break;
